Every filter search goes out sorted by list_priority ascending, and a screen that needs another order has no way to ask for it. Let callers of loadFilters optionally choose the sort for a request, while calls that give no sort keep today's order.

prepareRequest builds its own list holding the single Sort("list_priority", "asc") and passes it to PostSearch along with the applied filters and the search text. loadFilters accepts only those last two values, so the order is settled before any caller has a say. PostSearch already takes a list of Sort, which means the request can carry a different order; the restriction comes entirely from this view model.

I give loadFilters a third parameter, sortList, whose default is the same one-element list, and prepareRequest simply receives the list and forwards it. Taking a List<Sort> rather than a field name and a direction matches what PostSearch is given today and allows a secondary sort key as well. A mutable property on the view model would also work, but the order would then outlive the call that needed it and could affect a later load. A parameter ties the order to one request. Both fragments and the existing test call loadFilters with two arguments, so they still compile and get the default.

For example, loadFilters(listOf(rider), null) produces a PostSearch with "FILTER", that one filter, the list_priority ascending sort and a null search text, both now and afterwards. With listOf(Sort("list_priority", "desc")) as a third argument, the call does not compile today; under the new signature that descending sort is what reaches PostSearch. An explicitly empty list is forwarded as it is, because replacing it with the default would silently override the caller's choice. How the backend treats an empty sort, or a field it does not know, still has to be checked before a screen relies on either.

The header comment speaks of a fixed sort, and the comment in prepareRequest says callers cannot change the order, so both have to stop claiming that. A test should pin down two things: a two-argument call still sends list_priority ascending, and a custom list with two entries arrives in the request complete and in the order given.

@@ -1,7 +1,8 @@
 /*
  * Fetches store filter options in a coroutine and publishes the outcome through LiveData for the
- * UI to observe. loadFilters builds a search request with a fixed sort and hands it to the use
- * case. It then posts either the filter list or the first error. The call is bracketed by the
+ * UI to observe. loadFilters builds a search request and hands it to the use case. The request
+ * sorts by list_priority ascending unless the caller passes its own sort.
+ * It then posts either the filter list or the first error. The call is bracketed by the
  * FETCHING_FILTERS and NONE display states. The LiveData holders are created lazily, on the first
  * access to their properties.
  */
@@ -38,17 +39,22 @@
 
     private fun prepareRequest(
         appliedFilters: List<AppliedFilter>,
-        searchText: String?
+        searchText: String?,
+        sortList: List<Sort>
     ): PostSearch {
-        // Every request sorts by list_priority ascending, and callers cannot change that order.
-        val sortList = listOf(Sort("list_priority", "asc"))
         return PostSearch("FILTER", appliedFilters, sortList, searchText)
     }
 
-    fun loadFilters(appliedFilters: List<AppliedFilter>, searchText: String?): Job =
+    // sortList goes into the request exactly as given. Callers that leave it out get
+    // list_priority ascending.
+    fun loadFilters(
+        appliedFilters: List<AppliedFilter>,
+        searchText: String?,
+        sortList: List<Sort> = listOf(Sort("list_priority", "asc"))
+    ): Job =
         viewModelScope.launch {
             displayStatus.postValue(DisplayState.FETCHING_FILTERS)
-            val postSearch = prepareRequest(appliedFilters, searchText)
+            val postSearch = prepareRequest(appliedFilters, searchText, sortList)
             val result = useCase(StoreFilterUseCaseValue(postSearch))
             if (result is Result.Success<SearchResponseData>) {
                 // A success whose data is null posts nothing, so observers keep the previous
